Turning scrolling off on a scroll panel only blocks touch scrolling. Screen readers still see the panel as scrollable, offer scroll up/down actions, and can scroll it with those actions. When scrolling is switched off, accessibility services should not be able to scroll the panel either.

The panel's `scrollingEnabled` flag is checked only in `onInterceptTouchEvent` and `onTouchEvent`. The nested `ScrollPanelAccessibilityDelegate` never looks at it. `performAccessibilityAction` checks only `isEnabled()` and then smooth-scrolls. `onInitializeAccessibilityNodeInfo` advertises `ACTION_SCROLL_FORWARD`/`DOWN` when the panel is not at the end and `BACKWARD`/`UP` when it is not at the top, whenever the view is enabled and the scroll range is positive. `onInitializeAccessibilityEvent` marks the event scrollable in the same case. So a panel that is locked for fingers can still be moved by TalkBack, and it is announced as scrollable.

I want the delegate to honour the flag in all three places. I'll add one private helper that returns true unless the host is a `ScrollPanel` with `scrollingEnabled` false. Checking `instanceof` keeps the delegate safe for any other `NestedScrollView` it is attached to, and those hosts behave exactly as before. The node info check becomes `isEnabled() && helper`. The action check returns false when either fails. The event's scrollable bit is ANDed with the helper.

Flipping `setEnabled(false)` on the view is not a good substitute, because it would also disable child interaction. I also keep the helper private so the existing subclass, which extends this delegate and calls `super.performAccessibilityAction` behind its own toggle, is unaffected. That call still compiles, and it now returns false for a locked panel.

Example: take a locked panel whose child is 300px taller than the viewport, scrolled to 0. Today, `ACTION_SCROLL_FORWARD` smooth-scrolls to min(viewport height, 300) and returns true, and the node lists the forward/down actions. With the change, the action returns false, no scroll actions are listed, and the event reports not scrollable. With `scrollingEnabled` true, all results are identical to today. `super.performAccessibilityAction` still runs first, and the event's scroll position and `maxScrollY` are still reported unchanged. A test should cover a locked panel (no actions, action returns false, no scroll), an unlocked panel (unchanged), and a plain `NestedScrollView` host (unchanged).

@@ -499,13 +499,22 @@
      * The accessibility delegate for a {@link ScrollPanel}.
      */
     public static class ScrollPanelAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /*
+         * A ScrollPanel with scrolling switched off must not be scrolled by
+         * accessibility services either; other hosts are always allowed
+         */
+        private boolean isScrollingAllowed(View host) {
+            return !(host instanceof ScrollPanel) || ((ScrollPanel) host).scrollingEnabled;
+        }
+
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
             if (super.performAccessibilityAction(host, action, arguments)) {
                 return true;
             }
             NestedScrollView nestedScrollView = (NestedScrollView) host;
-            if (!nestedScrollView.isEnabled()) {
+            if (!nestedScrollView.isEnabled() || !isScrollingAllowed(host)) {
                 return false;
             }
             switch (action) {
@@ -538,7 +547,8 @@
             super.onInitializeAccessibilityEvent(host, event);
             NestedScrollView nestedScrollView = (NestedScrollView) host;
             event.setClassName(ScrollView.class.getName());
-            final boolean scrollable = getScrollRange(nestedScrollView) > 0;
+            final boolean scrollable = isScrollingAllowed(host)
+                    && getScrollRange(nestedScrollView) > 0;
             event.setScrollable(scrollable);
             event.setScrollX(nestedScrollView.getScrollX());
             event.setScrollY(nestedScrollView.getScrollY());
@@ -551,7 +561,8 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             NestedScrollView nestedScrollView = (NestedScrollView) host;
             info.setClassName(ScrollView.class.getName());
-            if (nestedScrollView.isEnabled()) {
+            //only advertise scroll actions when the panel may actually scroll
+            if (nestedScrollView.isEnabled() && isScrollingAllowed(host)) {
                 final int scrollRange = getScrollRange(nestedScrollView);
                 if (scrollRange > 0) {
                     info.setScrollable(true);
